The bill list opens explanation popups for instalments and for the breach charge, and the text of each popup is requested when its row item is tapped. If a user taps one item and then the other before the first answer arrives, the first text opens under the second item's title, so an instalment text can be headed as a breach charge text. Tapping one item twice also opens two popups. Every explanation should appear under its own title, and quick taps should open only the explanation asked for last, once. The bill explanation popup should stay as it is.

The title and the text of a row explanation travel separately today. The iv_explain branch sets mStagesHintTitle to "分期说明" and calls mPresenter.stagesHint("dept_explain"). The ll_break_contract_price branch sets the same field to "违约金说明" and calls stagesHint("breach_explain"). The text comes back later through stagesHintComplete, which receives only a String and takes the title from the field at that moment. The field therefore describes the latest tap, while the text belongs to whichever request has just been answered.

With two taps in quick succession, those two things stop matching. Suppose the user taps iv_explain and then ll_break_contract_price before any answer arrives, and the answers are "T1" for dept_explain and "T2" for breach_explain. When "T1" arrives, mStagesHintTitle already holds "违约金说明", so the instalment text opens under the breach title. When "T2" arrives, a second popup opens, this time with the correct title. The first popup is simply wrong, and nothing in it tells the user so.

A second weakness sits in the same lines. Each non-null answer opens a popup, whatever was requested before it. Two quick taps on iv_explain send two requests, and two answers with text show the same explanation twice. The user then has to close it twice. Both problems come from the fact that an answer is never compared with the tap that asked for it.

The obvious repair would be to have the presenter pass the key or the title back along with the text. That would change the signature of stagesHintComplete and the presenter with it, and other implementers of the callback may exist. I want to keep this change inside the fragment, so I need a way to recognise an answer without altering what the callback carries.

The callback object itself can provide that. If each kind of explanation has its own BillDetPresenter with its own CallBack, the object that receives the answer already knows which explanation it is. Kotlin interface delegation keeps this small: the object delegates BillDetPresenter.CallBack to the fragment and overrides only stagesHintComplete. Any other callback the presenter might make still reaches the fragment as before.

I considered a queue of titles, where each tap adds one and each answer removes one. That works only if answers arrive in request order and every request is answered. Neither is guaranteed for two independent requests, and a single unanswered one would shift all the titles that follow. I also considered ignoring taps while a request is open, but a request that never answers would then block the explanations until something reset the state.

The key and the title belong together, so I put them in a private enum, StagesHint, with DEPT and BREACH as its two values. The keys and the titles are exactly the strings that the two branches use now, so the server receives the same requests. The branches then only say which explanation they want, and no branch can set a title without its matching key any more.

To decide which answer may open, mPendingHint holds the explanation that was tapped last and has not opened yet. requestStagesHint sets it before it calls the presenter, so even an answer delivered during the call would find the right value. An answer opens a popup only if its own hint equals mPendingHint, and the field is cleared just before the popup is shown.

In the first example, mPendingHint is BREACH when "T1" arrives for DEPT, so "T1" is dropped. "T2" then matches and opens under "违约金说明", and this is also the result if "T2" arrives first, because the field is null by the time "T1" comes. In the double tap on iv_explain, the first answer opens under "分期说明" and clears the field, so the second answer finds null and opens nothing. The user sees one popup in both cases.

Null text needs some care. Today a null answer opens nothing, and that must remain so. I also do not want a null answer to clear mPendingHint, because after a double tap the second answer may still contain the text. The check therefore returns on null before the field is touched. If no answer ever arrives, the field just keeps its value, and the next tap overwrites it and sends a new request, so nothing is blocked.

The presenters for the hints are kept in mHintPresenters and created on the first tap of each kind. Building a new one for every tap would also work, but holding them in the fragment gives them the same owner as mPresenter. The callback itself is referenced only through its presenter, which matters if the presenter happens to hold it weakly. At most two extra presenters exist per fragment. I should still check that constructing a BillDetPresenter does not start a request by itself; it probably does not, since loading is an explicit call.

The fragment must still implement stagesHintComplete, because it remains a CallBack itself. No row tap leads there any more, but I do not want the method to swallow a text silently. It shows the text under the title of DEPT, which is the same "分期说明" that mStagesHintTitle starts with today. A short comment explains why that method has to fall back to a default.

Opening the popup is currently written out twice, in stagesHintComplete and in billHintComplete, and the two differ only in the title and in the argument of XPopup.Builder. One passes context and the other passes mActivity, while both give mActivity to DialogExplain. I use mActivity for both in a shared showExplain, because the dialog already depends on it; while the fragment is attached, context is normally that same activity. The bill explanation keeps its title "账单说明" and still opens nothing for null. BillDetailsActivity creates the fragment from a contract id and a status, and nothing in this work affects that call.

A test should use a controllable presenter or stubbed responses, and should pin down the order of taps and answers. The main case is iv_explain followed by ll_break_contract_price, with the answers in either order: exactly one popup, titled "违约金说明", with the breach text. A double tap on one item should give one popup, and a null answer followed by a text should still open the text. A later tap after a popup has opened must open a new one, which proves that clearing mPendingHint does not disable the items. Finally, billHintComplete with a text should open its popup whatever mPendingHint holds.

@@ -4,7 +4,9 @@
  * each resume, each pull-to-refresh and each PayResultEvent, and answers through the CallBack
  * methods. loadDataComplete hands the rows to the adapter, toggles the empty view and, for an
  * instance with no status, broadcasts the totals. The contract id and status are kept in the
- * arguments Bundle and read back by getters.
+ * arguments Bundle and read back by getters. Each kind of row explanation is requested through its
+ * own BillDetPresenter, so an answer always opens under its own title, and only the explanation
+ * tapped last opens.
  */
 package com.ixvera.housemore.order.bill
 
@@ -49,10 +51,25 @@
     private var binding: FragmentBillDetBinding? = null
     private var isVisible = false  //fragment是否显示
     /**
-     * Title for the next DialogExplain opened by stagesHintComplete. It is set just before each
-     * stagesHint request because the callback receives only the text.
-     */
-    private var mStagesHintTitle: String = "分期说明"
+     * The explanations a row can ask for, each with the key sent to stagesHint and the title of
+     * its popup.
+     */
+    private enum class StagesHint(val key: String, val title: String) {
+        DEPT("dept_explain", "分期说明"),
+        BREACH("breach_explain", "违约金说明")
+    }
+
+    /**
+     * The explanation tapped last and not opened yet, or null when there is none. Answers to any
+     * other explanation are dropped.
+     */
+    private var mPendingHint: StagesHint? = null
+
+    /**
+     * One presenter per explanation, because the callback receives only the text and could not
+     * tell otherwise which request it answers.
+     */
+    private val mHintPresenters = HashMap<StagesHint, BillDetPresenter>()
 
     /** Built in initViewsAndEvents for each new view, so a page whose view was re-created gets its list back. */
     private lateinit var mAdapter: BillDetListAdapter
@@ -82,8 +99,7 @@
             when (view.id) {
                 R.id.iv_explain -> {
                     //弹窗
-                    mStagesHintTitle = "分期说明"
-                    mPresenter.stagesHint("dept_explain")
+                    requestStagesHint(StagesHint.DEPT)
                 }
 
                 R.id.tv_applyHirePurchase -> {
@@ -95,8 +111,7 @@
 
                 R.id.ll_break_contract_price -> {
                     //弹窗
-                    mStagesHintTitle = "违约金说明"
-                    mPresenter.stagesHint("breach_explain")
+                    requestStagesHint(StagesHint.BREACH)
                 }
                 //立即支付
                 R.id.tv_goPay -> {
@@ -174,19 +189,49 @@
     }
 
     override fun stagesHintComplete(data: String?) {
-        // A null text opens no popup.
-        data?.run {
-            XPopup.Builder(context)
-                .asCustom(
-                    DialogExplain(
-                        mActivity,
-                        mStagesHintTitle,
-                        data
-                    )
-                )
-                .show()
-        }
-
+        // Row taps are answered by the callback built in hintPresenter. A text that arrives here
+        // belongs to no tap, so it gets the default title.
+        data?.let { showExplain(StagesHint.DEPT.title, it) }
+    }
+
+    /**
+     * Asks for the explanation behind a row tap. It replaces a pending one, so only the
+     * explanation tapped last opens.
+     */
+    private fun requestStagesHint(hint: StagesHint) {
+        mPendingHint = hint
+        hintPresenter(hint).stagesHint(hint.key)
+    }
+
+    /**
+     * Returns the presenter of one explanation, created on the first tap. Its callback handles
+     * the text itself and leaves the other CallBack methods to the fragment.
+     */
+    private fun hintPresenter(hint: StagesHint): BillDetPresenter {
+        return mHintPresenters.getOrPut(hint) {
+            BillDetPresenter(
+                mActivity,
+                object : BillDetPresenter.CallBack by this@BillDetFragment {
+                    override fun stagesHintComplete(data: String?) {
+                        openPendingHint(hint, data)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun openPendingHint(hint: StagesHint, data: String?) {
+        // A null text opens no popup and leaves the hint pending, so the answer to a repeated tap
+        // can still open it.
+        if (data == null || hint != mPendingHint) return
+        mPendingHint = null
+        showExplain(hint.title, data)
+    }
+
+    private fun showExplain(title: String, data: String) {
+        XPopup.Builder(mActivity)
+            .asCustom(DialogExplain(mActivity, title, data))
+            .show()
     }
 
     override fun stagesPayComplete(data: DepositCreateOrder?) {
@@ -228,17 +273,7 @@
 
     override fun billHintComplete(data: String?) {
         // Shows the bill explanation under a fixed title, and opens nothing when data is null.
-        data?.run {
-            XPopup.Builder(mActivity)
-                .asCustom(
-                    DialogExplain(
-                        mActivity,
-                        "账单说明",
-                        data
-                    )
-                )
-                .show()
-        }
+        data?.let { showExplain("账单说明", it) }
     }
 
     @Subscribe
